The sticker panel only works when its context is an Activity itself. When the view is inflated from a layout under a themed or otherwise wrapped context, showing the loaded stickers (or the empty grid after an error) crashes with a ClassCastException. The panel should find the Activity behind such wrappers, so it works wherever it is inflated inside an Activity.

When a load finishes, `contentChanged` builds a fresh `BoardStickerAdapter` in both branches. It does this for a real `GetStickerListResponse` and for a null or `ProtocolException` result alike, and each time it passes `(Activity) getContext()`. The comment above the first construction already admits the weakness: any context other than an Activity makes the cast throw. The view has an `AttributeSet` constructor, so it is meant to be inflated from XML. Inflation under a `ContextThemeWrapper`, for example a layout with its own theme, or a dialog or popup built on a wrapped context, hands the view a wrapper whose base is the Activity. The cast fails even though an Activity is right there. The load then ends in a crash instead of a filled or cleared grid.

The cause is that the code treats "is an Activity" and "belongs to an Activity" as the same thing. Android context wrappers form a chain through `ContextWrapper.getBaseContext()`, and `Activity` is itself a `ContextWrapper`. Walking that chain until an `Activity` turns up is the standard way to recover it. I want this in one small private helper. `contentChanged` then resolves the Activity once and passes it to both adapter constructions, so the two branches no longer each carry their own copy of the cast. I considered changing what `BoardStickerAdapter` accepts, but that class lives elsewhere and probably relies on Activity-only APIs, so I leave it alone.

For a context chain with no Activity in it, such as a plain application context, the helper should not invent anything. It falls back to the old `(Activity) getContext()` cast, so that case still fails with the same ClassCastException as today rather than a new exception type. The loop ends when the chain reaches a non-wrapper base context, or when `getBaseContext()` gives null, because `instanceof` is false for both. The Activity is now looked up after the network-error popup is shown, just as the casts ran after it before, so the order of effects on a `ProtocolException` does not change. The comment about `getContext` having to be an Activity becomes false and has to go. The helper carries its own explanation instead.

Two examples. The activity that builds the panel passes itself, so `getContext()` is that Activity. Before and after, the helper's first check returns it and nothing changes for that caller. Under a `ContextThemeWrapper` whose base is that Activity, the current code throws ClassCastException in `contentChanged`. With the helper, the loop steps from the wrapper to its base and returns the Activity, and the grid gets its adapter with the returned stickers.

A test should inflate the view with a context that wraps an Activity one or two levels deep. It should deliver a response to `contentChanged` and check that the grid's adapter is set. It should also check that null and `ProtocolException` results install an empty adapter without throwing. A further case with a non-Activity context should still see the ClassCastException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,22 +134,40 @@
 		
 		// A null result or a ProtocolException falls to the else branch. That branch installs an
 		// adapter with no data, so the grid no longer shows stickers from an earlier load.
+		Activity activity = findActivity();
 		if (data != null
 				&& !(data instanceof ProtocolException))
 		{
 			GetStickerListResponse result = (GetStickerListResponse) data;
 			ArrayList<Stickers> stickers = result.stickers;
-			// getContext must be an Activity here; any other Context type makes this cast throw
-			// ClassCastException.
-			adapter = new BoardStickerAdapter((Activity) getContext());
+			adapter = new BoardStickerAdapter(activity);
 			adapter.setData(stickers);
 			gridView.setAdapter(adapter);
 		}
 		else
 		{
-			adapter = new BoardStickerAdapter((Activity) getContext());
+			adapter = new BoardStickerAdapter(activity);
 			gridView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Returns the Activity behind getContext, unwrapping ContextWrapper layers such as a
+	 * ContextThemeWrapper used during inflation. If no Activity is found, the cast of getContext
+	 * throws ClassCastException as before.
+	 */
+	private Activity findActivity()
+	{
+		Context context = getContext();
+		while (context instanceof ContextWrapper)
+		{
+			if (context instanceof Activity)
+			{
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return (Activity) getContext();
 	}
 	
 	@Override
